The used-invitation-code list can show wrong or duplicated rows. When a "lqSuccess" reload starts while a load-more is still pending, the late load-more result is appended to the fresh first page. If that load-more fails instead, the page counter drops below the reloaded position, so later pages repeat. A refresh that comes back empty also clears the rows without telling the list, so stale rows stay on screen. The list should always reflect the latest reload plus the pages requested after it, in order and without repeats.

Today onRefresh keeps a single page field and changes it before any answer arrives. A refresh sets page to 1 and a load-more sends ++page. The response callback then clears mDataList for action 0 and appends the returned rows. Nothing ties a response to the refresh it belongs to. Every callback acts on the shared mDataList and page as they are when it fires, not as they were when its request was sent.

That is fine as long as requests never overlap, but they can. getEventBus calls onRefresh(0) directly whenever a "lqSuccess" string is posted. Nothing about the pull state stops it, so a reload can start while a load-more is still travelling.

Here is the first example under the current lines. The user has loaded pages 1 and 2, so page is 2, and scrolls to the bottom. A request for currentPage 3 goes out and page becomes 3. A "lqSuccess" event arrives before the answer, so page is set to 1 and a request for page 1 goes out.

If the page 1 answer comes first, it clears the list and shows ten rows. Then the page 3 answer arrives with action not 0, so it appends page 3 after page 1. The next load-more sends ++page, which is 2, and page 2 lands after page 3. The next one after that asks for page 3 again, so its rows appear twice.

If the stale page 3 request fails instead, onError runs page-- because its action was not 0. Page then drops from 1 to 0, and the next load-more asks for page 1 again, which duplicates the first ten rows.

The second defect is in onNext. adapter.notifyDataSetChanged() is only called inside the branch where rows came back. Suppose a refresh runs with fifteen rows on screen and the server returns an empty list. mDataList is cleared and llEmpty is made visible, but the adapter is never told. The RecyclerView keeps its old item count and old views.

The item count probably comes from mDataList in BaseListFragment. If so, the next bind of a recycled position will call mDataList.get on an empty list. At best the empty view sits on top of rows that no longer exist. This belongs to the same goal: the screen must match the latest accepted response.

My fix stops page from being changed before the answer. page becomes "the last page loaded successfully". Each call works out a local requestPage: 1 for a refresh, page + 1 for a load-more. Only an accepted onNext assigns page = requestPage. onError then has nothing to give back, so the page-- goes away. A failed load-more leaves page where it was, and the next attempt asks for the same page, which is what the old rollback was meant to achieve.

To drop stale responses I add a refreshGeneration counter. It goes up on every action 0, and each request captures the value current when it was sent. onNext and onError both return at once when their captured generation no longer matches. A response overtaken by a later refresh therefore leaves mDataList, page, the empty view and the pull state alone. The newer refresh's own response then calls onRefreshcompleted and sets the status.

I considered a plain serial bumped on every request, load-mores included. It fails in the other direction. A load-more sent while a refresh is pending would invalidate the refresh, and the list would end up with page 2 appended to the old rows, never refreshed. Counting only refreshes matches the real rule: a refresh replaces everything before it, and a load-more extends the current set.

That leaves the case of a load-more sent while a refresh or another load-more is pending. Its page + 1 would be worked out from a page that is about to change. So I add a loading flag. It is set when a request is sent and cleared only when a response of the current generation arrives.

A load-more called while loading is true returns before doing anything. The pending request's callback calls mPullRecycler.onRefreshcompleted(), which should also release the load-more state. A refresh is never blocked by the flag, so a stuck flag can always be cleared by reloading.

The second fix is small. notifyDataSetChanged moves out of the non-empty branch and runs on every accepted response, after the rows are replaced or extended. A refresh that clears rows and gets nothing back now updates the list. A load-more that returns an empty page causes one extra, harmless notify. enableLoadMore(false) on an empty page stays as it is.

Under the new lines the first example plays out like this. page is 2 and the load-more captures generation g with requestPage 3; page itself stays 2. "lqSuccess" raises the generation to g+1 and sends page 1. The page 1 answer is accepted: it clears loading, clears the list, sets page to 1, appends ten rows and notifies.

The late page 3 answer carries g, so it is dropped whether it succeeds or fails. The next load-more sends currentPage 2 and appends it after page 1. In the second example, the empty refresh clears the list, notifies the adapter and shows llEmpty, so no stale rows are left behind.

The other behaviour stays the same. The request map still carries type 2, the page number and pageSize 10, and the first load-more after a refresh still sends currentPage 2. Statuses 1004, 1005 and 1002 are set at the same points. A failed refresh still leaves the list untouched.

The header comment, which says the callback steps the page counter back, and the comments on page and in onError become false, so I rewrite them. The new fields get comments in the same style.

A test should drive the two callbacks by hand in both orders. It should check that a load-more answer or error arriving after a refresh changes neither the rows nor the next requested page. It should check that a second load-more during a pending one is not sent, and that an empty refresh answer notifies the adapter.

@@ -3,8 +3,9 @@
  * inflates fragment_yqm_list and binds its views with ButterKnife. setUpData then registers for
  * EventBus, sets the empty text and starts a refresh if nothing has been loaded. onRefresh sends
  * type 2, a page number and a page size of 10 to getUserInvitationCodeList, and its callback
- * replaces or extends mDataList and steps the page counter back after a failed load-more. A
- * "lqSuccess" event reloads from page 1.
+ * replaces or extends mDataList and advances the page counter only when a load succeeds.
+ * Responses to requests overtaken by a later refresh are dropped, and a load-more is not sent
+ * while another request is pending. A "lqSuccess" event reloads from page 1.
  */
 package com.bellatro.hd.ui.fragment;
 
@@ -67,10 +68,20 @@
      */
     Unbinder unbinder;
     /**
-     * Last page requested: 1 after a refresh, raised before each load-more and lowered if that
-     * request fails.
+     * Last page loaded successfully: 1 after a refresh, and raised only when a load-more
+     * response is accepted, so a failed request leaves it untouched.
      */
     private int page;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the moment a request is sent until a response of the current generation arrives;
+     * a load-more asked for meanwhile is not sent.
+     */
+    private boolean loading;
 
     public HaveUsedYqmFragment() {
     }
@@ -132,43 +143,61 @@
 
     @Override
     public void onRefresh(final int action) {
+        // A load-more while another request is pending would ask for a page relative to rows that
+        // are about to change; the pending request completes the pull state when it returns.
+        if (action != 0 && loading) {
+            return;
+        }
         llEmpty.setVisibility(View.GONE);
         Map<String, Object> stringMap = MapUtils.getDotMap(getActivity());
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
 
-        // Action 0 restarts at page 1 and shows status 1004; any other action asks for ++page, so
-        // the first load-more after a refresh sends currentPage 2.
+        // A refresh supersedes every request sent before it.
+        if (action == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // Action 0 restarts at page 1 and shows status 1004; any other action asks for the page
+        // after the last one loaded, so the first load-more after a refresh sends currentPage 2.
+        final int requestPage;
         if (action == 0) {
             mAppView.setStatus(1004);
-            page = 1;
-            stringMap.put("type", 2);
-            stringMap.put("currentPage", page);
-            stringMap.put("pageSize", 10);
+            requestPage = 1;
         } else {
-            stringMap.put("type", 2);
-            stringMap.put("currentPage", ++page);
-            stringMap.put("pageSize", 10);
-        }
+            requestPage = page + 1;
+        }
+        stringMap.put("type", 2);
+        stringMap.put("currentPage", requestPage);
+        stringMap.put("pageSize", 10);
+        loading = true;
         ObserverOnNextListener<BaseAdapter<CouponsBean<ArrayList<YqingMaBean>>>> onNextListener = new ObserverOnNextListener<BaseAdapter<CouponsBean<ArrayList<YqingMaBean>>>>() {
             @Override
             public void onNext(BaseAdapter<CouponsBean<ArrayList<YqingMaBean>>> baseAdapter) {
+                // A response sent before the latest refresh belongs to rows that are gone.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loading = false;
                 // Only a refresh clears the rows; a load-more appends to them.
                 if (action == 0) {
                     mDataList.clear();
                 }
+                page = requestPage;
                 // A null or empty page turns load-more off; a non-empty page keeps it on even if
                 // it is shorter than 10.
                 if (baseAdapter.content.list != null && baseAdapter.content.list.size() != 0) {
                     llEmpty.setVisibility(View.GONE);
                     mPullRecycler.enableLoadMore(true);
                     mDataList.addAll(baseAdapter.content.list);
-                    adapter.notifyDataSetChanged();
                 } else {
                     llEmpty.setVisibility(View.GONE);
                     mPullRecycler.enableLoadMore(false);
                 }
+                // Notify on every accepted response, since a refresh may have cleared the rows even
+                // when nothing new arrived.
+                adapter.notifyDataSetChanged();
                 // The empty view follows the total row count, so an empty later page does not show
                 // it while earlier rows remain.
                 if (mDataList.size() == 0) {
@@ -183,11 +212,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more gives back the page number it took, so the next attempt asks
-                // for the same page; a failed refresh leaves the list as it was.
-                if (action != 0) {
-                    page--;
-                }
+                // An error for a request overtaken by a refresh must not touch the newer state.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loading = false;
+                // page only moves on success, so the next load-more asks for the same page again;
+                // a failed refresh leaves the list as it was.
                 mAppView.setStatus(1002);
                 mPullRecycler.onRefreshcompleted();
             }
